Refreshing the search recommendation screen throws away the reader's choice of open columns. After a reload, only the column at the fixed default position is expanded, even if the reader had closed it and opened others, so they must find and open the same columns again. A refresh should reopen the columns that were open before it, provided they still exist, and it should not scroll the list while doing so. If none of them applies, the default column should open as it does today. Tapping a column header should keep its current expanding and scrolling behaviour.

The header comment says that loadData clears all lists and starts two requests. When the column request succeeds with a non-empty result, onColumnsLoaded builds a new ColumnItem for each column, appends them to mContentList and calls expandColumn on the entry at index 3. The only record of an open header is the selected flag on the ColumnItem itself. Once the list is cleared and new ColumnItem objects take its place, that record is gone, and the fixed index decides what opens.

Suppose three columns with ids 7, 8 and 9 sit at indices 3, 4 and 5. The reader closes column 7 and opens column 9, then refreshes. With the present lines, mContentList[3] is the new header for column 7, so column 7 opens and column 9 stays closed, which is the opposite of what the reader left. With the new lines, the remembered ids hold only 9, the filter over the new headers returns that one header, and only column 9 is expanded.

I keep the ids in a set on the fragment and update it where the reader's choice is made: expandColumn adds the id, and the collapse branch of the titleLL click removes it. The alternative is to read the selected flags just before the lists are cleared. That gives the wrong answer when a refresh starts while a column's projects are still loading, because selected is false until the response arrives. It also finds no headers at all if the previous column request failed. A set that records the intention survives both cases. It also means that a column whose project request failed is tried again on the next refresh, which seems right to me.

Identity has to come from id, because the ColumnItem objects are rebuilt on each load. The id is already what getColumnItemList receives, so it is the natural key. I declare the set with element type Any?, since it only needs equality and the fragment does nothing else with the values.

Reopening through expandColumn has one side effect to avoid. Both the cached path and onColumnWorksLoaded scroll to a header whose index is greater than 3. That suits a tap, but after a refresh column 9 at index 5 would pull the list down, and several restored columns would each trigger a scroll as their responses arrive. I therefore give expandColumn a scroll parameter that defaults to true and pass it on to onColumnWorksLoaded. The tap path keeps its call unchanged, and only the restoring loop passes false.

Several requests can now be in flight together, so the order of responses matters. The insertion point is computed from indexOf(ba) + 1 when each response is handled, not when the request starts. If columns 7 and 9 are both restored and 9 answers first, its rows go in at index 6 and those of column 7 then go in at index 4. If 7 answers first with three projects, header 9 has moved to index 8 and its rows start at 9. Both orders give the same final list.

The fallback covers the first load, a reader who has closed everything, and remembered columns that the server no longer returns. In each of these the filtered list is empty and index 3 opens as before. Keeping everything closed would also be defensible, but this branch relies on an expansion to reach stopLoading, and opening the default column is what happens today. With several restored columns, the first successful response already stops the loading state while the others fill in afterwards. A header can still be tapped again before its projects arrive, which starts a second request. That is already possible today, and I leave it alone.

A test should pin down four things. Closing the default column and opening another must survive a reload, and two open columns must both return with their rows under the right headers in either response order. Restoring must not scroll, while tapping a header past index 3 still does. Finally, an empty set, or one holding only ids that no longer exist, must lead to the header at index 3 being expanded.

@@ -3,7 +3,8 @@
  * whose entries are title items, the Int marker 1 for a horizontal row of works, ColumnItem
  * headers and ColumnChild project rows. loadData clears all lists and starts two requests. Works
  * fill dataList and a parallel list of WorkItemModel wrappers shown by the nested horizontal
- * adapter; columns append ColumnItem headers, then expand the entry at index 3. Expanding a header
+ * adapter; columns append ColumnItem headers, then expand those that were open before a refresh, or
+ * the entry at index 3 if there are none. Expanding a header
  * inserts its children right after it, fetched once and then reused from children, and collapsing
  * removes them again. EventBus handlers keep the shared entities and observable wrappers in step
  * with attend, like, collect and exercise changes.
@@ -151,6 +152,7 @@
                                 children!!.size
                         )
                         selected.set(false)
+                        expandedColumnIds.remove(id)
                     }
                 }
             }
@@ -215,7 +217,14 @@
     }
 
     /**
-     * A non-empty result appends one header per column and expands whatever sits at index 3, which
+     * Ids of the columns the user wants open. A refresh replaces every ColumnItem, so the selected
+     * flag on the header cannot carry this over.
+     */
+    private val expandedColumnIds = mutableSetOf<Any?>()
+
+    /**
+     * A non-empty result appends one header per column and reopens the columns that were open
+     * before, without scrolling. If none of them is left, it expands whatever sits at index 3, which
      * must be a ColumnItem. An empty result only stops the loading state. A null result does
      * neither.
      */
@@ -223,8 +232,14 @@
         val columns = json.data as List<ColumnTypeEntity>?
         columns?.run {
             if (isNotEmpty()) {
-                viewModel.mContentList.addAll(map { ColumnItem(it) })
-                expandColumn(viewModel.mContentList[3] as ColumnItem)
+                val headers = map { ColumnItem(it) }
+                viewModel.mContentList.addAll(headers)
+                val remembered = headers.filter { it.id in expandedColumnIds }
+                if (remembered.isEmpty()) {
+                    expandColumn(viewModel.mContentList[3] as ColumnItem)
+                } else {
+                    remembered.forEach { expandColumn(it, scroll = false) }
+                }
             } else {
                 viewModel.stopLoading()
             }
@@ -233,23 +248,27 @@
 
     /**
      * The first expansion fetches the column's projects. Later expansions reinsert the cached
-     * children with no request.
-     */
-    private fun expandColumn(ba: ColumnItem) {
+     * children with no request. With scroll false the list stays where it is, whatever the position
+     * of the header.
+     */
+    private fun expandColumn(ba: ColumnItem, scroll: Boolean = true) {
+        // Recorded before the request, so a refresh during loading or after a failure still
+        // reopens the column.
+        expandedColumnIds.add(ba.id)
         if (ba.children == null) {
             viewModel
                 .getColumnItemList(ba.id)
                 .bindToLifecycle(this)
-                .subscribe({ onColumnWorksLoaded(ba, it) }, {
+                .subscribe({ onColumnWorksLoaded(ba, it, scroll) }, {
                         onItemLoadError(it)
                     }
                 )
 
         } else {
             viewModel.mContentList.addAll(viewModel.mContentList.indexOf(ba) + 1, ba.children!!)
-            // Scrolls only when the header sits past index 3. Headers at index 3 or earlier stay
-            // where they are.
-            if (viewModel.mContentList.indexOf(ba) > 3) {
+            // Scrolls only when asked to and when the header sits past index 3. Headers at index 3
+            // or earlier stay where they are.
+            if (scroll && viewModel.mContentList.indexOf(ba) > 3) {
                 val a = requireView().findViewById<RecyclerView>(R.id.searchRV)
                 scrollToPosition(a, viewModel.mContentList.indexOf(ba))
             }
@@ -259,7 +278,8 @@
 
     private fun onColumnWorksLoaded(
         ba: ColumnItem,
-        json: BaseJson<*>
+        json: BaseJson<*>,
+        scroll: Boolean
     ) {
         // Runs even when data is null. In that case the header is marked selected but gets no
         // children and stays uncached.
@@ -272,7 +292,7 @@
             ba.children = ArrayList()
             ba.children!!.addAll(map { ColumnChild(it) })
             viewModel.mContentList.addAll(viewModel.mContentList.indexOf(ba) + 1, ba.children!!)
-            if (viewModel.mContentList.indexOf(ba) > 3) {
+            if (scroll && viewModel.mContentList.indexOf(ba) > 3) {
                 val a = requireView().findViewById<RecyclerView>(R.id.searchRV)
                 scrollToPosition(a, viewModel.mContentList.indexOf(ba))
             }
